A mutable notification preference collection can only take its preferences as one complete list. To add or drop a single preference, a caller has to fetch the list, cope with there being none, rebuild it and set it again. Going back to no preferences is refused outright, although the property is optional. Let callers add one preference, remove one and be told whether it was there, and clear them all. Lists that callers already passed in or fetched must not change as a result, and removing the last preference should leave the collection as if none were ever set.

The collection offers two ways to reach its preferences today. `getMutableGeneralNotificationPreferenceList` returns whatever is stored under "preferences", and `setPreferenceList` stores a complete list under the same key. Nothing sits between the two, so every small change becomes a read, a rebuild and a write in the caller's code.

That read is awkward. The property is declared with `PropertyTraits.traits().optional()`, so on a collection that has only a category the getter can give null. A caller who writes `getMutableGeneralNotificationPreferenceList().add(pref)` works on a collection that already has preferences and fails on a fresh one. It also depends on the stored list being growable, which is not certain, since `setPreferenceList` hands the caller's own list straight to `setObject`.

The other gap is emptying. `setPreferenceList` calls `requireNonEmptyCollection`, so an empty list does not pass, while the property definition says that having no preferences is a legal state. Once preferences are in, no method here leads back to that state. Code in the notification operations gathers these collections into a list, so they are evidently built up in steps before use, and step-by-step changes suit them.

I could relax `setPreferenceList` to take an empty list, but that changes what an existing method accepts, and someone may count on the check to catch a mistake. I leave it as strict as it is and add `addPreference`, `removePreference` and `clearPreferences` beside it. Clearing then has to be asked for by name, and its comment points there.

The main design question is whether to change the stored list in place. If a caller passes `Arrays.asList(a, b)` to `setPreferenceList`, adding in place throws `UnsupportedOperationException`, because that list has a fixed size. If the caller passes an `ArrayList`, adding in place quietly grows the caller's own object. Both are poor surprises, so adding and removing each copy the current list into a new `ArrayList`, change the copy and store it.

Copying has one visible consequence: a list fetched from the getter before an add or a remove is no longer the stored one afterwards. I think that is the better side of the trade, because the fetched list stays steady while someone loops over it. The comments on the new methods say so, and a caller who wants the current state asks the getter again. The preference objects themselves are shared and not copied, so editing one still shows through the collection.

Take an example with values. A fresh collection has null under "preferences". Today, adding `a` means noticing the null, making a list with `a` in it and calling `setPreferenceList`. With the new method, `addPreference(a)` finds null, starts from an empty list and stores [a]. A following `addPreference(b)` stores [a, b], so new preferences go to the end and the order of the earlier ones is kept.

Now the way back. From [a, b], `removePreference(a)` returns true and stores [b]. Then `removePreference(b)` returns true and stores null rather than an empty list, and one more `removePreference(b)` returns false and stores nothing. Today the nearest equivalent of the second step, `setPreferenceList` with an empty list, is stopped by the contract check.

Storing null instead of an empty list is deliberate. An optional property with nothing in it is the state of a collection whose preferences were never set, and the copy code already treats a null list as a normal case. An empty list might be written out differently when the collection is serialised, and a receiver could then read it as something else. I put that rule in one private method, `storePreferenceList`, so add, remove and clear cannot drift apart. It still has to be checked that `setObject` takes null for an optional property; the declaration suggests that it probably does.

For removal I match by reference and not through `List.remove(Object)`. These objects are mutable, and I don't want the result to hang on how equality is defined for them. If two preferences hold the same values and the caller passes the second, the second is the one that should go. The getter returns the stored elements, so a caller normally has the right reference to hand. If the same object has been added twice, one call takes out the first occurrence only, which mirrors what two adds did.

Null arguments go through `CommonContracts.requireNonNull`, the same check that `setCategory` uses, so the new methods fail in the way this class already fails. For `removePreference` I could return false on null instead, but a null there is almost surely a slip in the caller, and a consistent contract is easier to remember.

The new code touches the "preferences" key again, and the literal is already spelled out in the copy code, the getter, the setter and the property definition. Rather than add another copy, I give it a private constant, `PREFERENCES_KEY`, and use it in all of those places. The value stays "preferences", so whatever is stored or sent under that name is unaffected. Because it is a compile-time constant, it is safe to use in `defineProperties` even when a superclass constructor triggers that call. The category key is no part of this need and I leave it alone.

A test should pin down adding to a fresh collection, adding after `setPreferenceList` was given a fixed-size list with that list still at its old size, and order across several adds. It should also cover removing one of two preferences with equal values, removing one that is not held with false as the answer and the list untouched, and the getter returning null both after the last removal and after `clearPreferences`. One more case should confirm that `setPreferenceList` still refuses an empty list. Finally, I would send a cleared collection through a parcel and through `assignMembersFromPropertySet`, since those paths probably rest on how the base class handles an absent list.

@@ -2,7 +2,8 @@
  * Mutable form of a general notification preference collection: a required category string and an
  * optional list of mutable preferences, both kept in the property set defined below. Copying in
  * from a property set runs the base copy first, then swaps the copied preference list for a list
- * of mutable copies. The category goes in and out as an enum through its string form, and the
+ * of mutable copies. Preferences can be set as a whole list, or added and removed one at a time.
+ * The category goes in and out as an enum through its string form, and the
  * Parcel constructor plus CREATOR let the object cross Android parcels.
  */
 package com.paypal.android.foundation.notifications.model;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MutableGeneralNotificationPreferenceCollection extends MutableDataObject<GeneralNotificationPreferenceCollection, MutableGeneralNotificationPreferenceCollection> {
+
+    // Name of the property that holds the preference list.
+    private static final String PREFERENCES_KEY = "preferences";
 
     /**
      * Parcelable factory; createFromParcel routes to the Parcel constructor, so parcel reading
@@ -59,7 +63,7 @@
         super.assignMembersFromPropertySet(propertySet);
 
         // setting the notification preferences if any from the given property set
-        Property genPrefsProperty = propertySet.getProperty("preferences");
+        Property genPrefsProperty = propertySet.getProperty(PREFERENCES_KEY);
         // Runs only when the source holds a list property whose list is not null; otherwise the
         // result of the base copy is left unchanged.
         if (genPrefsProperty != null && genPrefsProperty instanceof ListProperty) {
@@ -67,7 +71,7 @@
             if (genPrefs != null) {
                 // Reads this object's own "preferences" property, not the source's, so the mutable
                 // list replaces whatever the base copy stored.
-                Property property = getPropertySet().getProperty("preferences");
+                Property property = getPropertySet().getProperty(PREFERENCES_KEY);
                 if(property != null) {
                     List<MutableGeneralNotificationPreference> newList = new ArrayList<>();
                     // Each element is turned into its mutable copy, for example two preferences
@@ -87,7 +91,7 @@
     }
 
     public List<MutableGeneralNotificationPreference> getMutableGeneralNotificationPreferenceList() {
-        return (List<MutableGeneralNotificationPreference>) getObject("preferences");
+        return (List<MutableGeneralNotificationPreference>) getObject(PREFERENCES_KEY);
     }
 
     @Override
@@ -110,9 +114,59 @@
     }
 
     public void setPreferenceList(List<MutableGeneralNotificationPreference> preferenceList) {
-        // Although the property is declared optional, this setter requires a non-empty list.
+        // Although the property is declared optional, this setter requires a non-empty list; use
+        // clearPreferences to leave the collection without preferences.
         CommonContracts.requireNonEmptyCollection(preferenceList);
-        setObject(preferenceList, "preferences");
+        setObject(preferenceList, PREFERENCES_KEY);
+    }
+
+    /**
+     * Adds one preference after those already held, starting a list when there is none. A list
+     * fetched or passed in earlier is not changed.
+     */
+    public void addPreference(MutableGeneralNotificationPreference preference) {
+        CommonContracts.requireNonNull(preference);
+        List<MutableGeneralNotificationPreference> newList = copyPreferenceList();
+        newList.add(preference);
+        storePreferenceList(newList);
+    }
+
+    /**
+     * Removes the given preference object, matched by reference and not by its values. Returns
+     * false when it is not held. A list fetched or passed in earlier is not changed.
+     */
+    public boolean removePreference(MutableGeneralNotificationPreference preference) {
+        CommonContracts.requireNonNull(preference);
+        List<MutableGeneralNotificationPreference> newList = copyPreferenceList();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == preference) {
+                newList.remove(i);
+                storePreferenceList(newList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the collection without preferences, as if none had been set.
+     */
+    public void clearPreferences() {
+        storePreferenceList(new ArrayList<MutableGeneralNotificationPreference>());
+    }
+
+    private List<MutableGeneralNotificationPreference> copyPreferenceList() {
+        List<MutableGeneralNotificationPreference> newList = new ArrayList<>();
+        List<MutableGeneralNotificationPreference> currentList = getMutableGeneralNotificationPreferenceList();
+        if (currentList != null) {
+            newList.addAll(currentList);
+        }
+        return newList;
+    }
+
+    private void storePreferenceList(List<MutableGeneralNotificationPreference> newList) {
+        // An empty list is stored as null, the same state as a list that was never set.
+        setObject(newList.isEmpty() ? null : newList, PREFERENCES_KEY);
     }
 
     public static class MutableGeneralNotificationPreferenceCollectionPropertySet extends PropertySet {
@@ -122,7 +176,7 @@
             super.defineProperties();
             // Category is required and must not be empty; preferences may be absent.
             addProperty(Property.stringProperty("category", PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.listProperty("preferences", MutableGeneralNotificationPreference.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.listProperty(PREFERENCES_KEY, MutableGeneralNotificationPreference.class, PropertyTraits.traits().optional(), null));
         }
     }
 }
